The query editor factory offers to edit queries, stored queries and dynamic lists even when the sidebar that would open them is not available. Sidebars can only be set, never released, so a sidebar service that goes away stays referenced. A missing sidebar ends in a failure when an edit starts. The factory should let each sidebar be released again without clearing a replacement that arrived first. It should report an object as not supported while the sidebar for that kind of object is absent. An edit whose sidebar disappears in the meantime should simply not open.

Today the factory keeps three sidebar services in AtomicReference fields, and the protected setters are the only way to fill them. The setters look like bind methods for a service framework. Main builds the factory with the no-argument constructor and cannot call protected members from its own package, so the sidebars probably arrive through such a framework. Nothing ever clears a reference. A sidebar service that is unregistered stays held by the factory, and requests keep going to a component that is no longer live.

The second gap is in how support is reported. getSupport looks only at the type of the object: an MTQuery, a StoredQuery or a non-static MTList. QuerySupport.isSupporting is true whenever one of those three targets is set. getEditor trusts that flag and hands out an editor. startEdit then calls listSidebar.get(), browserSidebar.get() or relationSidebar.get() and invokes a method on the result directly. If that reference was never set, the call fails with a NullPointerException inside the editor. The file header already admits this: the sidebars "must be set before startEdit needs them".

Take an MTQuery when no list sidebar has been set. Today getSupport returns a support whose isSupporting is true, and getEditor returns an editor. startEdit then throws at listSidebar.get().openQuery. With the new lines, getSupport sees that the list sidebar is absent and returns the all-null support, so isSupporting is false. A caller that checks support before asking for an editor now skips this factory. A caller that asks anyway gets the existing IllegalArgumentException with "Unsupported editor".

Now take a fixed StoredQuery when only the browser sidebar is set. Today it is supported and opens in the browser sidebar. It still does, because a fixed stored query needs only the browser sidebar. A non-fixed stored query in that same state becomes unsupported, because it would go to the list sidebar.

I am adding three unset methods, one per sidebar, next to the setters and also protected. Each calls compareAndSet(sidebar, null) on its reference instead of set(null). A framework can bind a replacement before it unbinds the old service. With a plain set(null), the late unbind of the old sidebar would wipe out the new one. compareAndSet clears the reference only while it still holds the very instance being released. This is also why the AtomicReference fields are worth keeping instead of plain volatile fields.

For support, the check belongs in getSupport and not in QuerySupport.isSupporting. QuerySupport is a static nested class and has no access to the factory's references. Passing the references in would tie a support object to a snapshot of sidebars that can change at any time. Instead, getSupport first builds the support from the type exactly as today. It then asks a new private helper whether the sidebar that startEdit would use is present. The helper follows the same routing as startEdit: a query needs the list sidebar, a fixed stored query needs the browser sidebar, another stored query needs the list sidebar, and a list needs the relation sidebar.

When that sidebar is missing, getSupport returns the same all-null QuerySupport it already returns for unknown types. The reason stays SupportReason.Class, because that is the only reason the file uses. I considered adding a separate reason, but the only SupportReason value I can rely on is Class, and inventing another would reach outside this class.

Reporting unsupported in getSupport still leaves a window. A sidebar can be unbound between getSupport and startEdit, and the editor is stored and used later. So startEdit now reads each reference once into a local variable and calls the sidebar only if that local is non-null. If it is null, the request is dropped quietly. That matches this editor's other methods: it holds no state, isEditing is false and stopEdit always succeeds. Throwing from startEdit for a service that has just left would be worse for the UI than opening nothing. Reading the reference once also stops a concurrent unset from slipping in between a check and the call.

Several comments become false and need mending. The header promise that sidebars must be set before startEdit is replaced by a description of the unset methods and of support depending on the sidebars. The field comment gains that get() returns null again after an unset. The getSupport Javadoc gets a sentence saying a supported type still reports not supporting while its sidebar is absent. The routing comment in startEdit notes that a sidebar gone since getSupport leaves the request unopened.

Callers will notice a few things. getSupport may now answer false for an MTQuery, StoredQuery or dynamic MTList that it accepted before, but only when the needed sidebar is unset, which today would end in a failure anyway. getEditor keeps its exception and message. getUUID and getName do not change, and neither does the routing when all sidebars are present. The no-argument construction in Main still compiles and behaves the same. The new methods are protected like the setters, so no public surface changes.

Tests should pin down several cases. With nothing bound, an MTQuery gets a support that is not supporting. With the list sidebar set, the same query is supporting and startEdit calls openQuery with the query and context. A fixed stored query is supported with only the browser sidebar set, and a non-fixed one is not. Unsetting a sidebar that is no longer the current one leaves the current one in place. A static MTList stays unsupported whatever is bound. Calling startEdit on an editor obtained before the matching unset returns without throwing and calls nothing.

@@ -2,7 +2,9 @@
  * Routes edit requests for queries and dynamic lists to sidebar services instead of editing in
  * place. getSupport wraps the object in a QuerySupport that records which kind it is, and
  * getEditor returns an editor whose startEdit opens it in the list, browser or relation sidebar.
- * The sidebars come in through the protected setters and must be set before startEdit needs them.
+ * The sidebars come in through the protected setters and can be released again through the
+ * matching unset methods. An object is only reported as supported while the sidebar that would
+ * open it is set.
  */
 package se.pelrabex.mt.queries.ui;
 
@@ -23,7 +25,7 @@
 
     /**
      * Each sidebar sits in an AtomicReference so a value set on one thread is seen by startEdit on
-     * another; get() returns null until set.
+     * another; get() returns null until set and again after the matching unset.
      */
     private final AtomicReference<ListSidebarService> listSidebar = new AtomicReference<>();
     private final AtomicReference<BrowserSidebarService> browserSidebar = new AtomicReference<>();
@@ -42,21 +44,59 @@
     }
 
     /**
+     * The unset methods only clear a sidebar that is still the one given, so a replacement set
+     * before the old one is released stays in place.
+     */
+    protected void unsetListSidebar(ListSidebarService sidebar) {
+        listSidebar.compareAndSet(sidebar, null);
+    }
+
+    protected void unsetBrowserSidebar(BrowserSidebarService sidebar) {
+        browserSidebar.compareAndSet(sidebar, null);
+    }
+
+    protected void unsetRelationSidebar(RelationSidebarService sidebar) {
+        relationSidebar.compareAndSet(sidebar, null);
+    }
+
+    /**
      * Checks MTQuery, then StoredQuery, then non-static MTList; anything else gets a support with
-     * all fields null, which reports not supporting.
+     * all fields null, which reports not supporting. A supported type also gets that empty support
+     * while the sidebar that would open it is not set.
      */
     public EditSupport getSupport(Object toEdit, String requestedContext) {
+        QuerySupport support;
         if (toEdit instanceof MTQuery) {
-            return new QuerySupport(null, (MTQuery)toEdit, null, requestedContext);
-        }
-        if (toEdit instanceof StoredQuery) {
-            return new QuerySupport((StoredQuery)toEdit, null, null, requestedContext);
-        }
-        if (toEdit instanceof MTList && !((MTList)toEdit).isStatic()) {
-            return new QuerySupport(null, null, (MTList)toEdit, requestedContext);
-        }
-        // Did not support this type of query
-        return new QuerySupport(null, null, null, requestedContext);
+            support = new QuerySupport(null, (MTQuery)toEdit, null, requestedContext);
+        } else if (toEdit instanceof StoredQuery) {
+            support = new QuerySupport((StoredQuery)toEdit, null, null, requestedContext);
+        } else if (toEdit instanceof MTList && !((MTList)toEdit).isStatic()) {
+            support = new QuerySupport(null, null, (MTList)toEdit, requestedContext);
+        } else {
+            // Did not support this type of query
+            support = new QuerySupport(null, null, null, requestedContext);
+        }
+        if (support.isSupporting() && !hasSidebarFor(support)) {
+            // The sidebar that would open this object is not set right now
+            return new QuerySupport(null, null, null, requestedContext);
+        }
+        return support;
+    }
+
+    /**
+     * Follows the same routing as startEdit and tells whether the sidebar it would use is set.
+     */
+    private boolean hasSidebarFor(QuerySupport qs) {
+        if (qs.getQuery() != null) {
+            return listSidebar.get() != null;
+        }
+        if (qs.getStoredQuery() != null) {
+            if (qs.getStoredQuery().isFixed()) {
+                return browserSidebar.get() != null;
+            }
+            return listSidebar.get() != null;
+        }
+        return relationSidebar.get() != null;
     }
 
     public UUID getUUID() {
@@ -76,17 +116,30 @@
                     QuerySupport qs = (QuerySupport)support;
                     // Plain queries go to the list sidebar; fixed stored queries to the browser
                     // sidebar; other stored queries to the list sidebar with their context; what
-                    // is left is a list for the relation sidebar.
+                    // is left is a list for the relation sidebar. A sidebar that was unset after
+                    // getSupport leaves the request unopened.
                     if (qs.getQuery() != null) {
-                        listSidebar.get().openQuery(qs.getQuery(), qs.getContext());
+                        ListSidebarService lists = listSidebar.get();
+                        if (lists != null) {
+                            lists.openQuery(qs.getQuery(), qs.getContext());
+                        }
                     } else if (qs.getStoredQuery() != null) {
                         if (qs.getStoredQuery().isFixed()) {
-                            browserSidebar.get().editQuery(qs.getStoredQuery());
+                            BrowserSidebarService browser = browserSidebar.get();
+                            if (browser != null) {
+                                browser.editQuery(qs.getStoredQuery());
+                            }
                         } else {
-                            listSidebar.get().openStoredQuery(qs.getStoredQuery(), qs.getContext());
+                            ListSidebarService lists = listSidebar.get();
+                            if (lists != null) {
+                                lists.openStoredQuery(qs.getStoredQuery(), qs.getContext());
+                            }
                         }
                     } else {
-                        relationSidebar.get().openRelation(qs.getRelation());
+                        RelationSidebarService relations = relationSidebar.get();
+                        if (relations != null) {
+                            relations.openRelation(qs.getRelation());
+                        }
                     }
                 }
 
